An alert only tells its host something when a button is pressed. If the user backs out of the dialog with the back button or by touching outside it, the host hears nothing, so a screen waiting for an answer cannot tell that none is coming.

Let the target fragment, or the activity when there is no target fragment, opt in to being told that an alert was cancelled, and give it the alert's own data so it knows which one. Hosts that do not opt in must notice no difference, and button presses must be reported exactly as today.

Today the only route from the alert to its host is the `AlertMessage` branch of `onDispatchMessages`. The view model emits a message, the branch finds an `OnAlertFragmentClickListener`, passes it `message.code`, `message.button` and `message.userInfo`, and dismisses the dialog. That covers a pressed button. It does not cover a user who leaves with the back button or a touch outside the dialog, because that is a cancel of the platform dialog and involves no `AlertMessage`.

The platform already separates the two cases. A cancelled dialog calls `onCancel` on the `DialogFragment`, while a plain `dismiss()` does not. Since the click branch ends in `dialog?.dismiss()`, overriding `onCancel` catches the silent exits and does not fire after a button press. Using `onDismiss` would be worse: it runs for both, so I would need a flag to remember whether a button had been pressed, and it can also run when the dialog is torn down for other reasons.

I considered reporting a cancel through the existing `onAlertFragmentClickListener` with some special button value. That would make every present listener receive calls it never expected, and many would probably treat an unknown button as a real choice. Adding a method to `OnAlertFragmentClickListener` itself has a similar problem, since every implementer would have to be considered. A separate interface, `OnAlertFragmentCancelListener`, keeps it opt-in: a host that does not implement it gets exactly what it gets now.

The next question is what to hand over. A click can pass the code from its message, but a cancel has no message. What the fragment does have is the `AlertData` stored in its arguments under `ALERT_DATA_KEY`, so I pass that whole object. The host built it, so it can recognise the alert from it. Because it comes from the arguments, it is also available after the fragment is recreated. In that case it may be a deserialized copy, so a host should compare its contents and not rely on it being the same instance.

Reading that data currently happens inside the factory lambda in `createViewModel`. With a second reader, I want the key and the cast in one place, so they move to a private `alertData` property with a getter. The lambda still evaluates it when it builds the view model, so a fragment created without arguments fails at the same point as before. The comment about throwing moves with the expression, and the comment on the key now names the property as the reader.

Both kinds of answer should go to the same object, so the choice between `targetFragment` and `activity` becomes a small `listenerHost` property. The strictness stays different on purpose. For clicks, a target fragment without the listener still throws `ClassCastException`, and an activity without it is still skipped. For cancels I use a safe cast in both cases, because target fragments written before this interface exists cannot implement it and must not start crashing when the user presses back. I also do not fall through from such a target fragment to the activity, as that would send the answer to a host that did not ask the question.

Take an alert with no target fragment, shown by an activity that implements both interfaces. On a back press, the present code calls no listener. With the new code, `listenerHost` is the activity, the cast succeeds, and `onAlertFragmentCancelListener` receives the alert's `AlertData`. If the activity implements only the click interface, the cast gives null and nothing is called, as now. If a button is pressed instead, `onAlertFragmentClickListener` gets the same three values in both versions and `onCancel` is not involved.

Some edges need no extra code. If the fragment has neither a target nor an activity at that moment, `listenerHost` is null and the call is skipped. `super.onCancel(dialog)` runs first, so whatever the base class does on a cancel is kept. If an alert is made non-cancelable, no cancel arrives and there is nothing to report. The factory `new` keeps its signature, so the message receiver that calls `AlertFragment.new(data)` is unaffected, as is the recipes test that finds the dialog by its type.

Tests should pin down four things: cancelling with an opted-in activity delivers the data once, cancelling with an opted-in target fragment reaches that fragment and not the activity, cancelling with a target fragment that only handles clicks neither throws nor calls the activity, and pressing a button reports a click and no cancel. The third matters most, because a hard cast copied from the click path would break it.

@@ -3,11 +3,14 @@
  * The companion factory serializes that data into the arguments, and createViewModel reads it back
  * to build the view model through a factory. onBindData then hands the view model to the layout
  * binding. When the view model emits an AlertMessage, the dialog passes its tag, button and user
- * info to a listener and dismisses itself.
+ * info to a listener and dismisses itself. When the user cancels the dialog instead, with the back
+ * button or a touch outside it, the AlertData goes to the same host if that host listens for
+ * cancels.
  */
 package com.renvotra.app.ui.base.dialogs
 
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +22,22 @@
 import com.renvotra.app.ui.base.BaseViewModelDialogFragment
 
 /**
- * Bundle key under which new() stores the AlertData and createViewModel reads it back.
+ * Bundle key under which new() stores the AlertData and the alertData property reads it back.
  */
 private const val ALERT_DATA_KEY = "ALERT_DATA_KEY"
+
+/**
+ * Optional companion to OnAlertFragmentClickListener. A target fragment, or an activity when there
+ * is no target fragment, implements it to learn that the user left the alert without pressing a
+ * button.
+ */
+interface OnAlertFragmentCancelListener {
+    /**
+     * Receives the data the alert was created with. After the alert has been recreated this can be
+     * a deserialized copy, so compare its contents and not the instance.
+     */
+    fun onAlertFragmentCancelListener(alertData: AlertViewModel.AlertData)
+}
 
 class AlertFragment : BaseViewModelDialogFragment<AlertViewModel, FragmentAlertBinding>() {
 
@@ -38,11 +54,15 @@
         }
     }
 
+    /**
+     * The AlertData that new() puts into the arguments. Throws if the fragment was created without
+     * arguments or without that data.
+     */
+    private val alertData: AlertViewModel.AlertData
+        get() = requireArguments().getSerializable(ALERT_DATA_KEY) as AlertViewModel.AlertData
+
     override fun createViewModel(): AlertViewModel {
-        // Throws if the fragment was created without arguments or without the AlertData that new()
-        // puts there.
         val function: (Application) -> AlertViewModel = {
-            val alertData = requireArguments().getSerializable(ALERT_DATA_KEY) as AlertViewModel.AlertData
             AlertViewModel(alertData, requireActivity().application)
         }
         val viewModelFactory = BaseAndroidViewModelFactory(activity!!.application, function)
@@ -58,6 +78,24 @@
         commonInjector.inject(viewModel)
     }
 
+    /**
+     * The object that clicks and cancels are reported to: the target fragment if one is set,
+     * otherwise the activity.
+     */
+    private val listenerHost: Any?
+        get() = targetFragment ?: activity
+
+    /**
+     * Called when the user leaves the dialog without pressing a button. The dismiss() that follows
+     * an AlertMessage does not come through here, so a click is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike the click listener, this one is optional for a target fragment as well.
+        val alertFragmentCancelListener = listenerHost as? OnAlertFragmentCancelListener
+        alertFragmentCancelListener?.onAlertFragmentCancelListener(alertData)
+    }
+
     override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
         super.onDispatchMessages(message)
 
@@ -67,9 +105,9 @@
                 val alertFragmentClickListener = if (targetFragment != null)
                     // This is a hard cast, so a target fragment that lacks the listener throws
                     // ClassCastException, while an activity that lacks it is skipped.
-                    targetFragment as OnAlertFragmentClickListener
+                    listenerHost as OnAlertFragmentClickListener
                 else
-                    activity as? OnAlertFragmentClickListener
+                    listenerHost as? OnAlertFragmentClickListener
                 alertFragmentClickListener?.onAlertFragmentClickListener(message.code, message.button, message.userInfo)
                 // Dismisses the dialog even when no listener was found.
                 dialog?.dismiss()
